Loading comments for a video that has none crashes the comment page, because the code still tries to scroll to a last entry that does not exist. An empty result should just show an empty list, since a video without comments is perfectly normal.

After `setNewInstance`, `onTabChangeEvent` always calls `moveToPosition` with the adapter's `data.lastIndex`. For an empty list that value is -1, which is not a position in the list. `moveToPosition` has no case for it, so -1 is compared with `firstItem` and `lastItem` like any real target.

The failure depends on what was on screen before. If nothing is laid out, as on a first load, `firstItem` and `lastItem` are both -1. The test `position < firstItem` is then false and `position <= lastItem` is true, so `getChildAt(position - firstItem)` becomes `getChildAt(0)`. With no children this returns null, and calling `getTop()` on it throws a `NullPointerException`. If earlier comments still occupy positions 0 to 4, -1 is below `firstItem` and `smoothScrollToPosition(-1)` is called, which `RecyclerView`'s smooth scroller rejects with an `IllegalArgumentException`. Once this is handled, both cases leave the list empty and start no scroll. For a load of 12 comments the target is still 11, and it goes through the same comparisons as today.

I want the handler to return as soon as the new data is empty, because that is where it is known that there is no last entry. It still has to call `setNewInstance` first, otherwise the previous comments would stay in the adapter. `moveToPosition` is public and is where the bad lookup happens, so it should also ignore negative positions. That check has to be the first `when` branch, because -1 can match either of the next two. Checking only for a missing child before `getTop()` would cover the first load but not the case where old rows are still attached. I leave targets beyond the last item alone, since they do not cause this crash.

The one difference for a direct caller of `moveToPosition` is that a negative argument now does nothing. Tests should post an empty list both to a fresh fragment and to one that already shows comments, and check that the adapter ends up empty without an exception. A non-empty load should still scroll toward its last index.

@@ -53,10 +53,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.LoadDataForVideoComment) {
-        (requireView().findViewById<RecyclerView>(R.id.video_comment_list).adapter as VideoCommentAdapter).setNewInstance(event.data.list as MutableList<VideoCommentBean.CommentBean>)
+        val commentAdapter = requireView().findViewById<RecyclerView>(R.id.video_comment_list).adapter as VideoCommentAdapter
+        commentAdapter.setNewInstance(event.data.list as MutableList<VideoCommentBean.CommentBean>)
+        // A video without comments leaves the list empty, so there is no last entry to move to.
+        if (commentAdapter.data.isEmpty()) {
+            return
+        }
         // After the data is replaced, the target is the final index, so the view moves toward the
         // newest end of the list.
-        moveToPosition((requireView().findViewById<RecyclerView>(R.id.video_comment_list).adapter as VideoCommentAdapter).data.lastIndex)
+        moveToPosition(commentAdapter.data.lastIndex)
     }
 
     /**
@@ -73,10 +78,16 @@
         // Example: with positions 5 to 9 on screen, a target of 3 scrolls up to it, 7 aligns child
         // 2 with the top, and 12 scrolls down until it is shown.
         when {
+            position < 0 -> {
+                // No entry has a negative index, so there is nothing to scroll to. This comes first
+                // because firstItem and lastItem are -1 themselves while nothing is laid out.
+                return
+            }
             position < firstItem -> {
                 requireView().findViewById<RecyclerView>(R.id.video_comment_list).smoothScrollToPosition(position)
             }
             position <= lastItem -> {
+                // position is not negative here, so lastItem belongs to a child that is laid out.
                 // position - firstItem turns an adapter position into a child index. The child's
                 // top offset is the distance needed to bring it to the list's top edge.
                 val top: Int = requireView().findViewById<RecyclerView>(R.id.video_comment_list).getChildAt(position - firstItem).getTop()
